Anyone who wants to react to only one or two client events must write out all twelve callbacks of ClientListener, most of them empty. The empty bodies bury the code that matters and invite mistakes. Let a listener handle just the callbacks it cares about, with the rest doing nothing. Existing implementations must keep compiling and behaving as they do now, and a listener that implements the interface directly must still be forced to cover every callback. The documentation should warn where ignoring a callback silently loses something, such as a failed bind, a kick or an incoming message.

ClientListener is one wide interface. Connection progress, the handshake, bind and unbind, kicks, user state, IM traffic and push all arrive through it, and every callback is a bare declaration such as onReceivePush, which ends in a semicolon. Nothing offers a partial implementation, so a class that implements the interface directly has to supply twelve method bodies before it can be instantiated, however little of the traffic interests it.

The cost falls on small listeners. Take one that only wants to know when the connection is up. Today an anonymous ClientListener containing nothing but onConnected does not compile, because eleven abstract methods remain. The author writes eleven empty methods, and the one line that does something sits in the middle of them. Anyone reading that class later also has to work out which empty bodies are deliberate and which are unfinished.

What I want is a ready base with an empty body for each callback, so that a subclass overrides only what it uses. I put it inside the interface as a nested abstract class, ClientListenerAdapter. It belongs next to the contract it fills in: whoever adds a callback to the interface later sees the matching empty body a screen below, and it needs no imports beyond those the interface already has for ErrorMessage and IMAckMessage.

The obvious alternative is to turn the callbacks themselves into default methods with empty bodies. I decide against that for two reasons. It would demand a language level that the module may not be built with, which would still have to be checked, whereas a nested class works on any version. More importantly, it would weaken the interface for everyone. A listener whose job is to pass on every event would then no longer be told by the compiler that it has missed one.

That second point is concrete here. ListenerBroadcaster implements ClientListener and provides all twelve callbacks, presumably to hand each of them on to others. If a thirteenth callback is added some day, an abstract declaration makes a concrete subclass fail to build until the forwarding exists. An empty default would let the event vanish without a word. Leaving the declarations abstract and making the no-op behaviour something a class opts into by extending the adapter keeps that check.

Splitting the interface into several smaller ones, for connection, account and message events, is the other design the mix of callbacks suggests. It is cleaner on paper, but small interfaces alone do not help a listener that still has to be handed over as a ClientListener. Someone would have to combine the parts or change how listeners are registered, and that reaches well beyond this interface. The adapter is itself a ClientListener, so an instance of a subclass fits wherever the interface type is accepted.

With the adapter, the listener from my example becomes an anonymous ClientListenerAdapter that overrides onConnected and nothing else. It compiles. A call to onConnected(client) runs its code, and a call to onHandshakeOk(client, 240) goes into an empty body and returns. The same object written directly against ClientListener is still rejected by the compiler, exactly as now, which is the behaviour I want for classes that must cover everything.

The danger of any such base is that it makes ignoring things easy. Consider onBind(false, "u1", "rejected"). With today's interface the author has at least typed out an onBind body and seen the success parameter. With the adapter, a listener that never overrides onBind receives the failed bind and does nothing, and neither the compiler nor the running program says so. That is correct for a no-op base, but it should be written down where people look.

So the documentation of the callbacks where silence costs most says what happens when they are left alone: onBind and onUnbind, because a failure arrives as an ordinary call with success set to false; onKickUser, because the kick would go unnoticed; onReceiveIM, because the message would be dropped; and onReceiveImError, because the error would be swallowed. These notes are in Chinese, like the method comments around them. The adapter's own comment gives the general rule and covers push as well.

I consider making the adapter louder, for instance by leaving onReceiveImError abstract so that every subclass has to deal with it. That would defeat the purpose for a listener that only watches the connection and never sends anything, and it would make the rule harder to remember. Empty bodies everywhere, plus plain warnings, is the behaviour people expect from a class with this kind of name.

The class is abstract even though it leaves no method unimplemented. An instance of it that overrides nothing would be a listener that does nothing, and creating one is more likely a slip than an intention. Being a member of an interface, it is implicitly public and static, so it can be extended from any package and carries no hidden outer reference. I choose the longer name over plain Adapter because implementers of ClientListener inherit the nested type, and a short common name could hide a type they import.

Compatibility is simple to argue. No existing declaration changes its name, parameters or return type, and no new abstract method appears, so existing implementers have nothing further to supply. The only new thing they see is the inherited nested type. The summary at the top of the interface gains a pointer to the adapter, since otherwise a reader would find it only by scrolling to the end, past the last callback.

A test should extend the adapter without overriding anything, call all twelve callbacks, and check that none of them throws, passing null for the Client, IMAckMessage and ErrorMessage arguments since the empty bodies never touch them. A second case should override only onConnected and onBind, then check that onConnected receives the same client and that onBind(false, "u1", "rejected") arrives with its three values intact and in order. That also pins the signatures, because a mismatch between the adapter and the interface would show up as a build failure through the Override annotations.

@@ -6,6 +6,10 @@
 /**
  * Callbacks for connection state, bind, kick, user state and incoming IM or push traffic. Only
  * some of them get the Client.
+ * <p>
+ * A class that implements this interface directly has to cover every callback. A listener that
+ * cares about a few of them only can extend {@link ClientListenerAdapter} instead.
+ * </p>
  */
 public interface ClientListener {
 
@@ -48,7 +52,8 @@
 
     /**
      * <p>
-     * 用户绑定完成回调
+     * 用户绑定完成回调，绑定失败时同样会回调，此时 success 为 false。
+     * {@link ClientListenerAdapter} 默认忽略该回调，不覆盖则无法得知绑定失败
      * </p>
      *
      * @param success 是否绑定成功
@@ -58,7 +63,8 @@
 
     /**
      * <p>
-     * 用户解除绑定回调
+     * 用户解除绑定回调，解绑失败时同样会回调，此时 success 为 false。
+     * {@link ClientListenerAdapter} 默认忽略该回调，不覆盖则无法得知解绑失败
      * </p>
      *
      * @param success 是否成功
@@ -68,6 +74,9 @@
 
     /**
      * 踢人
+     * <p>
+     * {@link ClientListenerAdapter} 默认忽略该回调，不覆盖则不会察觉用户被踢
+     * </p>
      *
      * @param uid uid
      * @param msg msg
@@ -88,7 +97,8 @@
 
     /**
      * <p>
-     * IM消息处理
+     * IM消息处理。
+     * {@link ClientListenerAdapter} 默认忽略该回调，不覆盖则收到的消息会被丢弃
      * </p>
      *
      * @param client   客户端对象
@@ -109,7 +119,8 @@
 
     /**
      * <p>
-     * IM消息发送，接收错误回调
+     * IM消息发送，接收错误回调。
+     * {@link ClientListenerAdapter} 默认忽略该回调，不覆盖则错误不会有任何提示
      * </p>
      *
      * @param errorMessage 错误对象
@@ -129,4 +140,65 @@
      */
     void onReceivePush(Client client, int cmdMessageId, String appId, String cmdMessageBody, int cmdMessageComId);
 
+    /**
+     * Base for listeners that handle only some of the callbacks. Every method does nothing, so a
+     * subclass overrides just the ones it needs.
+     * <p>
+     * Whatever is not overridden is silently ignored, including failed binds, kicks, errors and
+     * incoming IM or push messages. A listener that has to pass on every event should implement
+     * {@link ClientListener} directly, so that the compiler reports a missing callback.
+     * </p>
+     */
+    abstract class ClientListenerAdapter implements ClientListener {
+
+        @Override
+        public void onConnecting(Client client) {
+        }
+
+        @Override
+        public void onConnected(Client client) {
+        }
+
+        @Override
+        public void onDisConnected(Client client) {
+        }
+
+        @Override
+        public void onHandshakeOk(Client client, int heartbeat) {
+        }
+
+        @Override
+        public void onBind(boolean success, String uid, String msg) {
+        }
+
+        @Override
+        public void onUnbind(boolean success, String msg) {
+        }
+
+        @Override
+        public void onKickUser(String uid, String msg) {
+        }
+
+        @Override
+        public void onUserStateChange(String userId, String userState, String content, int code) {
+        }
+
+        @Override
+        public void onReceiveIM(Client client, String bodyJson, int appId) {
+        }
+
+        @Override
+        public void onReceiveImAck(Client client, IMAckMessage message) {
+        }
+
+        @Override
+        public void onReceiveImError(ErrorMessage errorMessage) {
+        }
+
+        @Override
+        public void onReceivePush(Client client, int cmdMessageId, String appId, String cmdMessageBody, int cmdMessageComId) {
+        }
+
+    }
+
 }
